A BlogUi can be built with a negative view count or with links and images lists that hold nulls or non-text values. Nothing objects at construction. The details screen then prints the bad count as it is, or fails later when it casts a link to String. That failure carries no hint of which blog entry, which list or which position was wrong.

Invalid display data should be rejected where the entry is created. The error should name the entry id, the field and, for list elements, the index and the actual type, so bad mapper output can be traced quickly.

The constructor of BlogUi guards only against null references. Each of id, title, tags, text, author, date, files, links and images goes through Intrinsics.checkNotNullParameter, and playlist is left nullable. Its own comment says that views is stored without any range check and that the three lists are kept as the given references. The raw List type also means nothing checks the elements. Any value makes it through, including null.

The program consumes this object in ways that assume more than the constructor checks. The details screen prints views.toString() directly. It also computes links by mapping each element with `it as String` and then filtering out anything contained in images. It loops over images, probably handing each element on as an image URL. So the contract in practice is that views is a count that cannot be negative and that links and images are lists of text.

When that contract is broken, the failure comes late and in the wrong place. A negative count is simply shown, for example "-1". An element that is not a String, or is null, reaches the screen. The Kotlin cast there throws a ClassCastException or a NullPointerException. That exception is raised inside UI code, far from the mapper that built the object. Its message says nothing about which blog entry was involved, and nothing about which list or which position was at fault.

I want the object to reject such data when it is created, with a message that points straight at the problem. I will add two private static helpers at the end of the class. checkViews throws an IllegalArgumentException when views is below zero. checkStringElements walks a list with an index and throws an IllegalArgumentException for the first null element or the first element that is not a String. The constructor calls them right after the existing null checks, for views, links and images. Because they run after the null checks, id is known to be non-null when it is placed in the message. The lists are also known to be non-null when they are iterated.

For the message format I reuse the prefix that toString already produces, "BlogUi(id=...)". An error can then be matched against a logged instance at a glance. Two examples make the difference concrete. With id "42" and views -1, the present code builds the object and the screen shows "-1". The new constructor throws "BlogUi(id=42): views must not be negative, but was -1". With id "42" and links holding "a" and the Integer 5, the present code builds the object and the screen fails at the cast, with no id in the message. The new constructor throws "BlogUi(id=42): links[1] must be a String, but was java.lang.Integer (5)". A null third image in the same entry gives "BlogUi(id=42): images[2] is null".

I considered a few alternatives the code itself suggests.

Changing the parameter types to List<String> would document intent, but generics are erased. A raw list from the mapper would still pass unchecked, so it adds no runtime protection.

Silently filtering out bad elements, or clamping views to zero, would hide a real defect in the data or the mapper. It would also make equals and hashCode depend on a cleaned copy rather than on what the caller passed. That contradicts the comment that the lists are kept as the given references.

Fixing the screen instead would leave every other consumer exposed, and it still could not say where the bad data came from. The constructor is the single place all instances go through.

The files list stays out of the element check on purpose. Nothing I know of the program shows what its elements are meant to be, so I only keep its existing null check. I do not want to reject file objects that callers rightly pass today.

Images are another matter. The screen filters links with `it !in blog.images` on values it has just cast to String, which only makes sense if images holds Strings too. So requiring String there very probably matches what the mapper already produces. That is worth confirming against the mapper's construction of the lists.

Because validation now lives in the constructor, the comments have to follow. The file header gains a sentence saying the constructor rejects a negative view count and any link or image that is not a non-null String, and that the message names the entry id, the field and the position. The constructor's own comment currently says views is stored without any range check, which would become false. It now spells out the two rules, the exception type, what the message contains, that files is only null-checked, and that the lists are still kept as the given references.

I also give getViews, getLinks and getImages short comments that state the guarantee callers can rely on. Since the lists are not copied, those comments say the check applies to the lists as they were passed to the constructor. A caller that mutates a list afterwards can still break the guarantee. Copying would close that gap, but it changes identity and allocation behaviour that nothing asks me to change.

A few edge cases need to keep working. Zero views is valid, since the comparison is strictly below zero. Empty lists pass, because the loop never runs. An empty string is a String and passes; whether blank links are acceptable is a content question, not a type error. The null checks keep their order and their messages, so a null argument still fails exactly as before, ahead of the new checks. equals, hashCode and toString are untouched, so two equal entries built from valid data still compare equal.

A test should pin down each of these behaviours:
- views of -1 throws IllegalArgumentException, with the id and the value in the message;
- views of 0 succeeds;
- a non-String at a given index of links reports that index and the element's class name;
- a null in images reports "is null" with its index;
- empty lists and a null playlist still construct;
- a null files argument still fails with the existing null-parameter error rather than a new one.

A regular entry built the way the mapper builds it should construct and compare equal to an identical one, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one blog entry ready for display: id, title, tags, body text, author, date, view count,
  * file, link and image lists, and an optional playlist. The fields are set once in the constructor
- * and read through getters. equals, hashCode and toString treat all eleven fields as the value of
+ * and read through getters. The constructor rejects a negative view count and any link or image
+ * that is not a non-null String, naming the entry id, the field and the position in the message.
+ * equals, hashCode and toString treat all eleven fields as the value of
  * the object, so two BlogUi built from the same data compare equal.
  */
 package app.blog.model;
@@ -28,7 +30,11 @@
 
     /**
      * Every reference argument except playlist is checked for null, so playlist is the only field
-     * that may be null; views is stored without any range check and the three lists are kept as
+     * that may be null. views must not be negative, and every element of links and images must be
+     * a non-null String, because the details screen shows the count as is and treats links and
+     * images as URL text. A violation fails here with an IllegalArgumentException that names the
+     * entry id, the field and, for list elements, the index and the actual element type, instead
+     * of failing later in the UI. files is only checked for null, and the three lists are kept as
      * the given references.
      */
     public BlogUi(String id, String title, String tags, String text, String author, String date, int views, List files, List links, List images, BlogPlaylist playlist) {
@@ -41,6 +47,9 @@
         Intrinsics.checkNotNullParameter(files, "files");
         Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(images, "images");
+        checkViews(id, views);
+        checkStringElements(id, links, "links");
+        checkStringElements(id, images, "images");
         this.id = id;
         this.title = title;
         this.tags = tags;
@@ -70,10 +79,16 @@
         return this.id;
     }
 
+    /**
+     * Returns the image list; as passed to the constructor, every element was a non-null String.
+     */
     public final List getImages() {
         return this.images;
     }
 
+    /**
+     * Returns the link list; as passed to the constructor, every element was a non-null String.
+     */
     public final List getLinks() {
         return this.links;
     }
@@ -94,6 +109,9 @@
         return this.title;
     }
 
+    /**
+     * Returns the view count, which the constructor guarantees is zero or greater.
+     */
     public final int getViews() {
         return this.views;
     }
@@ -136,4 +154,31 @@
     public String toString() {
         return "BlogUi(id=" + this.id + ", title=" + this.title + ", tags=" + this.tags + ", text=" + this.text + ", author=" + this.author + ", date=" + this.date + ", views=" + this.views + ", files=" + this.files + ", links=" + this.links + ", images=" + this.images + ", playlist=" + this.playlist + ')';
     }
+
+    /**
+     * Rejects a negative view count, naming the entry so the faulty source data can be found.
+     */
+    private static void checkViews(String id, int views) {
+        if (views < 0) {
+            throw new IllegalArgumentException("BlogUi(id=" + id + "): views must not be negative, but was " + views);
+        }
+    }
+
+    /**
+     * Checks that every element of a list used as URL text is a non-null String. Without this a
+     * wrong element would only surface when the details screen casts it, as an exception that says
+     * nothing about the entry, the field or the position.
+     */
+    private static void checkStringElements(String id, List list, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("BlogUi(id=" + id + "): " + name + "[" + index + "] is null");
+            }
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("BlogUi(id=" + id + "): " + name + "[" + index + "] must be a String, but was " + element.getClass().getName() + " (" + element + ")");
+            }
+            index++;
+        }
+    }
 }
